When a child picks a wrong number or the wrong side on a task card, the chosen button shakes and then the buttons fade away. The child never sees which answer was right. The card simply moves on to the fail text. For a learning game this is a missed chance. After a wrong choice, the correct button should be highlighted briefly before the after-text appears. Right answers and tasks without a single correct button should behave as they do today. Hosts that prefer the old, quicker flow should be able to switch the highlight off.

Two answer paths in this handler have exactly one correct button on screen. The number row checks the tapped child's index against `currentCard.rightNumberIndex`. The left/right choice checks the pressed side against `currentCard.left`. Both paths do the same things. They set `taskReady` and `taskDoneWell`, stop the pulsing, and play either `rightEffect` (tada) or `wrongEffect` (shake) on the pressed button. When that effect ends they call `hideButtons` and `showAfterText`. On a wrong answer, nothing ever points at the button that would have been right. The shake ends, every button fades over 250 ms, and the fail after-text replaces them.

Take a number card with `rightNumberIndex` 2 as an example. Today, tapping the first button gives index 0. `taskDoneWell` becomes false, FAIL1 plays, and the view `R.id.four` shakes for 1000 ms. After that the buttons fade, the flip sound plays, and `afterTextFail` is shown. The six button, which held the answer, is hidden together with the others and never marked. A left/right card has the same gap. With `currentCard.left` true, pressing right makes `leftPressed` false and so `taskDoneWell` false. The ready button shakes, and the left button just fades.

What I want is a short second step after the wrong effect: the correct button gets the existing `rightEffect`. Only after that do the buttons hide and the after-text appear. In the number example, the four button shakes, then the six button (`NUMBER_BUTTON_IDS[2]`) plays the tada for its 1500 ms, then the rest continues as before. In the left/right example, the ready button shakes, then the don't-know button, which serves as the left button in that layout, plays the tada. A right answer keeps exactly today's sequence, because the pressed button already is the right one and celebrating it twice would be odd.

I am putting the step into one private helper that both paths call, `revealRightButton`. It takes the view to highlight and the runnable that would have run anyway, meaning the hide-buttons-and-after-text part. It runs that runnable at once when there is nothing to reveal. That covers four cases: the answer was right, the option is off, the button cannot be found, or the button is not visible. Otherwise it applies `rightEffect` and runs the runnable in `onAnimationEnd`. Each caller keeps its own finishing code, so the number path still plays `SoundType.FLIP_CARD` just before the after-text and the left/right path still does not. The comment about that difference stays true.

The two paths could each have their own copy of the tada-then-continue logic. That would repeat the same listener and the same skip conditions twice. They would drift as soon as one is tuned. I also considered playing the tada at the same time as the shake. But two buttons moving at once on a small screen hide the point, which is that the child first sees "this was wrong" and then "this was right". Running the steps in sequence is clearer, and it reuses the same `AnimatorListenerAdapter` chaining the file already uses.

I am not adding a sound to the reveal. BELL1 is the right-answer sound, and playing it after FAIL1 would tell the child they somehow succeeded. The visual tada alone is enough. I am also not reaching into the `NOTHING` type, the drag tasks or the full-screen tasks. `NOTHING` has a ready and a don't-know button, and neither is "the correct answer". The drag and full-screen tasks report through their own callbacks and have no answer button in the frame.

The option is a plain field, `revealRightAnswer`, set through a public `setRevealRightAnswer`. It defaults to true, because the point of the feature is that wrong answers teach something. I am deliberately not storing it in the activity's settings the way `CLICK_CARD_TO_CONTINUE` is stored. That would add a new saved key, and whoever wires up a settings screen can decide that later. The field is read when the wrong effect ends, so changing it between cards takes effect on the next answer. `Game` builds the handler with only the activity and itself as listener and never calls the setter. Games therefore get the reveal on wrong number and left/right answers from now on. The listener callbacks and their order are unchanged.

The longer sequence makes the card-tap race worse. While the effects run, `taskReady` is already true. The card's own click listener is probably still set from `showTaskCard`, because nothing on these answer paths sets it to null, and what `taskCardView.removeListener()` removes is defined elsewhere. A tap on the card during the effects would therefore go to `hideTaskCard`, and after its slide `informListener` sets `currentCard` to null. The left/right listener already returns early when `currentCard` is null. The number listener does not: it reads `currentCard.afterTextSuccess` directly. With an extra 1500 ms added, that window is no longer tiny. So the number listener gets the same early return before it reads `currentCard.rightNumberIndex`. The helper also checks `currentCard` both before it starts and when its animation ends, and drops the continuation if the card has already been reported.

`rightNumberIndex` comes from card data, not from a tap, so I bound it against `NUMBER_BUTTON_IDS.length` and zero before indexing. Out of range simply means nothing to reveal, and the after-text follows the shake as today. The tapped index keeps its current handling. I am not touching how `indexOfChild` maps a tap, since that is outside this feature.

The wrong-path button lookups already pass through `findViewById` on `buttonFrame`. For left/right, the other button is `R.id.readyButton` when left was pressed and `R.id.dontKnowButton` otherwise. In the cupboard drag layout, `dontKnowButton` is set to gone. That layout never reaches `onAlignButtonClick`, but the visibility check in the helper would skip such a button anyway rather than animate an invisible view.

`hideButtons` runs only inside the continuation. All buttons, including the revealed one, therefore stay visible and hold their listeners until the tada ends. Another tap on any of them is already dropped, because `taskReady` is true. Both the number runnable and the left/right runnables return early on it. No new guard is needed there.

The comments need small touches. In `onAlignButtonClick`, the comment says the after-text waits until the shake or tada effect ends. That becomes: after a wrong answer it also waits for the reveal of the right button. The new helper and the field get doc comments saying when the reveal is skipped. The class header still holds: every answer path still sets both flags, shows the after-text and then runs `cardViewReadyRunnable`.

A test should deal a `CHOOSE_NUMBER` card, perform a click on a wrong number button and advance the animations. It should then assert that the after-text shows only after the right button's effect has run, that the right button was still visible when the wrong effect ended, and that `onTaskFailed` is eventually reported once. A second case clicks the correct number and checks that the sequence is unchanged. A third calls `setRevealRightAnswer(false)` and checks that a wrong answer goes straight from the shake to the after-text. A left/right card with `left` true and a right-button press should highlight the left button. The existing full-screen test deals its card through `showTaskCard` and never touches these paths, so it should be unaffected.

@@ -79,6 +79,11 @@
     private final DragMask dragMask;
     private final ImageShow customImageSwitcher;
     private DragTask currentDragTask;
+    /**
+     * When true, a wrong number or left/right answer is followed by the right effect on the button
+     * that would have been correct, before the buttons hide and the after-text is shown.
+     */
+    private boolean revealRightAnswer = true;
 
     public TaskViewHandler(GameActivity activity, TaskCardListener listener) {
         this.activity = activity;
@@ -267,9 +272,12 @@
         if (view == null) {
             return;
         }
+        // The other side is the correct one whenever the pressed side was wrong.
+        final View otherButton = buttonFrame.findViewById(leftPressed ? R.id.readyButton : R.id.dontKnowButton);
         activity.playSound(taskDoneWell ? SoundType.BELL1 : SoundType.FAIL1);
-        // The after-text waits until the shake or tada effect ends. The `currentCard` check covers
-        // the card being reported before the animation finishes.
+        // The after-text waits until the shake or tada effect ends, and after a wrong answer also
+        // until the right button has been revealed. The `currentCard` check covers the card being
+        // reported before the animation finishes.
         effect.applyToView(view, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -278,11 +286,16 @@
                     return;
                 }
 
-                hideButtons();
-                showAfterText(taskDoneWell, taskDoneWell
-                                ? currentCard.afterTextSuccess
-                                : currentCard.afterTextFail
-                        , cardViewReadyRunnable);
+                revealRightButton(otherButton, new Runnable() {
+                    @Override
+                    public void run() {
+                        hideButtons();
+                        showAfterText(taskDoneWell, taskDoneWell
+                                        ? currentCard.afterTextSuccess
+                                        : currentCard.afterTextFail
+                                , cardViewReadyRunnable);
+                    }
+                });
             }
         });
     }
@@ -368,6 +381,14 @@
                 taskCardView.setOnClickListener(TaskViewHandler.this);
             }
         });
+    }
+
+    /**
+     * Turns the reveal of the correct button after a wrong number or left/right answer on or off.
+     * It is read when the wrong effect ends, so it can be changed between cards.
+     */
+    public void setRevealRightAnswer(boolean revealRightAnswer) {
+        this.revealRightAnswer = revealRightAnswer;
     }
 
     @Override
@@ -413,14 +434,28 @@
                         @Override
                         public void onAnimationEnd(Animator animator) {
                             super.onAnimationEnd(animator);
-                            hideButtons();
-                            // Unlike the left/right path, the number path plays a flip sound just
-                            // before the after-text.
-                            activity.playSound(SoundType.FLIP_CARD);
-                            showAfterText(taskDoneWell, taskDoneWell
-                                            ? currentCard.afterTextSuccess
-                                            : currentCard.afterTextFail
-                                    , cardViewReadyRunnable);
+                            // The card may have been reported while the effect was running.
+                            if (currentCard == null) {
+                                return;
+                            }
+                            final int rightIndex = currentCard.rightNumberIndex;
+                            View rightButton = null;
+                            if (rightIndex >= 0 && rightIndex < NUMBER_BUTTON_IDS.length) {
+                                rightButton = buttonFrame.findViewById(NUMBER_BUTTON_IDS[rightIndex]);
+                            }
+                            revealRightButton(rightButton, new Runnable() {
+                                @Override
+                                public void run() {
+                                    hideButtons();
+                                    // Unlike the left/right path, the number path plays a flip sound
+                                    // just before the after-text.
+                                    activity.playSound(SoundType.FLIP_CARD);
+                                    showAfterText(taskDoneWell, taskDoneWell
+                                                    ? currentCard.afterTextSuccess
+                                                    : currentCard.afterTextFail
+                                            , cardViewReadyRunnable);
+                                }
+                            });
                         }
                     });
                 }
@@ -445,6 +480,32 @@
                         view.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * After a wrong answer, plays the right effect on the button that would have been correct and
+     * then runs `onDone`. If the answer was right, revealing is off, or the button is missing or
+     * not visible, `onDone` runs at once. Once the card has been reported, `onDone` is dropped.
+     */
+    private void revealRightButton(View rightButton, final Runnable onDone) {
+        if (currentCard == null) {
+            return;
+        }
+        if (taskDoneWell || !revealRightAnswer || rightButton == null
+                || rightButton.getVisibility() != View.VISIBLE) {
+            onDone.run();
+            return;
+        }
+        rightEffect.applyToView(rightButton, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                if (currentCard == null) {
+                    return;
+                }
+                onDone.run();
+            }
+        });
     }
 
     /**
